The weight tool lets changes overlap. Nothing stops a second action while one is still running. Two quick taps on delete send two deletes and remove two entries. A value confirmed while a load is still running is sent alongside it. The first response to come back hides the progress bar even though another request is still pending.

While a change or load is in flight, the weight, height and delete controls should be inactive and the bar should stay visible. A value confirmed during that time should be sent once the screen is idle, not dropped.

Today every action that talks to the server starts the same way: it sets the progress bar to VISIBLE and calls the view model. In onCreate that call is loadRemoteWeight. The delete case of onClick calls deleteWeight, and onConfirmClick calls updateHeight or sendWeight depending on whether valueType is R.id.llHeightData. When a change succeeds, the shared reloadObserver calls loadRemoteWeight. The weight observer then fills the six text views and sets the bar to GONE. Any onError also sets the bar to GONE and shows a toast.

The bar is the only thing that signals that work is going on, and it does not block anything. The three click targets, llWeightData, llHeightData and btn_delete_last_weight, stay live for the whole time. There is also no notion of how many requests are outstanding. Whichever response arrives first hides the bar, so the bar can say "idle" while another request is still running.

The concrete damage is easiest to see with the delete button, which the code itself notes has no confirmation step. Take two taps on delete in quick succession. Today the first tap shows the bar and calls deleteWeight, and the second tap does exactly the same. The server is asked twice to remove the last entry, so two entries go, and the user meant one. Then two reloads follow, and the first weight response hides the bar while the second reload is still running. With the change, the first tap marks the screen busy and disables the delete button. The second tap does nothing, one entry is removed, and the bar stays up until the reload after that delete has filled the views.

The second case is the dialog. Because the view model is built with new, a rotation starts a fresh loadRemoteWeight in onCreate. The value dialog is a DialogFragment, so the fragment manager probably restores it after the rotation, and the user can confirm it while that first load is still running. Today onConfirmClick sends the weight immediately, in parallel with the load. The two results can come back in either order, and the bar disappears on the first of them. If the user confirms 70.5 in that window, I want the value held and sent after the load has delivered. The screen then goes from one consistent state to the next.

I am modelling this as a single busy flag rather than a counter of outstanding requests. A counter would only paper over the overlap, while the flag removes it: once nothing new can start while the screen is busy, at most one logical operation runs at a time. Such an operation is either a lone load, or a change followed by the reload that reloadObserver triggers. A change therefore keeps the screen busy across both of its requests. The flag is set when the change starts and cleared only when the weight observer has the new data or one of the steps fails.

All of the visible state hangs off one private method, setBusy. It stores the flag, sets the bar to VISIBLE or GONE, and calls setEnabled on the three click targets. To do that I keep the three views in fields instead of looking them up only to attach the listener; the listeners are attached to the same views as before. A disabled view that is clickable still consumes its touches but does not perform the click, so disabling the two layouts and the button is enough to stop new taps. I still put an early return on busy at the top of onClick. That covers a tap that was already queued before the views were disabled, and it costs one line.

A second method, finishRequest, ends the busy state. The weight observer calls it after it has filled the views, the weight observer's onError calls it after the toast, and the reloadObserver's onError calls it instead of hiding the bar directly. A failed change still leaves the values from the last successful load on screen, as the existing comment says. The reloadObserver's onDataChanged does not call it, because the reload it starts is still part of the same operation, and I reword its comment to say that the screen stays busy.

The third method, sendChange, takes over the body of onConfirmClick: mark busy, then updateHeight for R.id.llHeightData and sendWeight for anything else. The comment about valueType moves with that condition. onConfirmClick now only decides: if the screen is idle it calls sendChange, and if the screen is busy it records the value and type as a pending change. When a later confirmation arrives while still busy, it replaces the earlier one. Only one dialog can be open at a time, and the latest confirmed value is the one the user last chose.

finishRequest first sets the screen idle and then, if a change is pending, clears the pending mark and calls sendChange. The screen goes busy again straight away, so the controls flicker at most for one frame and no tap can slip in between, because all of this runs on the main thread. Sending the pending value only after the views have been refilled also means the values it changes are the ones the user was looking at.

I considered dropping a change that arrives while busy, since the dialog can normally only be opened when the screen is idle. But after a rotation the restored dialog breaks that assumption, and silently discarding a value the user typed and confirmed is worse than a short delay. I also considered a confirmation dialog for delete. That would need new text in the string resources, and it would not help with the height and weight actions or with the bar being hidden too early. Making the screen serial covers all three actions the same way.

The onLogout branches of both observers clear any pending change before navigating to LoginActivity, so a value confirmed in the last moment is never sent after the session has ended. The flag itself can stay set there, because the activity is leaving. onCreate now calls setBusy(true) instead of only showing the bar. This works because the view fields are assigned just above it, and the initial load and a load after rotation are then covered like any other.

One thing I rely on is that each observer only hears about new values. LiveData gives an observer a value it has already seen only when that observer is attached again. Here each observer is attached once per view model, and a rotation creates a new view model, so a stale weight should probably never end the busy state early. It would still be worth checking that CustomObserver does not replay anything on its own.

The header comment describes the bar as shown before every request and hidden on data or on error, and the class documentation says every change reloads the values. I rewrite them to describe the busy state: bar, disabled controls, and a confirmed value that waits. Nothing changes for callers. The activity is still opened through Navigator.navigateTo from the patient home and reached the same way in the tools test, it still implements the same two interfaces, and the texts and formats in the views are untouched.

A test should pin down the two cases above. Two performClick calls on the delete button should lead to a single deleteWeight, and the bar should stay visible until the reload after that delete delivers. An onConfirmClick with 70.5 and the weight id during the initial load should cause no sendWeight until the weight LiveData delivers, and exactly one afterwards. After an error on a change the controls should be enabled again and the bar should be gone.

@@ -3,8 +3,10 @@
  * user add a weight, change the height or delete the last entry. A click opens the value dialog,
  * which calls onConfirmClick. That calls the view model, whose result arrives on one of three
  * LiveData. All three share one observer that calls loadRemoteWeight. The weight observer then
- * fills the views and hides the progress bar. The bar is shown before every request and hidden on
- * data or on error.
+ * fills the views and ends the busy state. The screen is busy from the start of every request
+ * until the following load delivers data or any step fails; while it is busy the bar shows, the
+ * three controls are disabled, and a value confirmed from the dialog waits until the screen is
+ * idle again.
  */
 package com.health.femyo.activities.patient;
 
@@ -33,7 +35,7 @@
 /**
  * The weight tool: the current, initial and gained weight, the height, BMI and fat. Tapping the
  * weight adds a new entry, tapping the height changes it, and the delete button removes the last
- * entry. Every change reloads the values.
+ * entry. Every change reloads the values, and only one change or load runs at a time.
  */
 public class WeightActivity extends BaseActivity implements View.OnClickListener,
         DialogFragmentWeightTool.OnConfirmClickCallback {
@@ -53,6 +55,15 @@
     private TextView tvFat;
     // One optional decimal: 62.0 shows as "62", 62.34 as "62.3".
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    private View weightDataView;
+    private View heightDataView;
+    private View deleteButton;
+    // True from the start of a request until the values are reloaded or a step fails.
+    private boolean busy;
+    // A value confirmed from the dialog while the screen was busy, sent once it is idle.
+    private boolean hasPendingChange;
+    private float pendingValue;
+    private int pendingValueType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,19 @@
         tvHeight = findViewById(R.id.tv_height);
         tvBmi = findViewById(R.id.tv_bmi);
         tvFat = findViewById(R.id.tv_fat);
-        findViewById(R.id.llWeightData).setOnClickListener(this);
-        findViewById(R.id.llHeightData).setOnClickListener(this);
-        findViewById(R.id.btn_delete_last_weight).setOnClickListener(this);
+        weightDataView = findViewById(R.id.llWeightData);
+        heightDataView = findViewById(R.id.llHeightData);
+        deleteButton = findViewById(R.id.btn_delete_last_weight);
+        weightDataView.setOnClickListener(this);
+        heightDataView.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
 
         // The view model is built with new rather than through ViewModelProviders, so it is not
         // kept across configuration changes; a rotation builds a new one and loads again.
         viewModel = new WeightViewModel(FemyoRepository.getInstance(ApiClient.getApiClient()));
         // The observers are attached before the first load is started.
         addObservers();
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         viewModel.loadRemoteWeight();
     }
 
@@ -90,7 +104,6 @@
         viewModel.getLiveDataWeight().observe(this, new CustomObserver<WeightData>() {
             @Override
             public void onDataChanged(WeightData weightData) {
-                progressBar.setVisibility(View.GONE);
                 // Current, initial and delta weights go through formatWeight. Height goes into its
                 // own format string. BMI and fat are shown with the decimal format alone.
                 tvCurrentWeight.setText(formatWeight(weightData.getCurrentWeight()));
@@ -101,16 +114,20 @@
                 tvHeight.setText(getString(R.string.weight_height_format, decimalFormat.format(weightData.getHeight())));
                 tvBmi.setText(decimalFormat.format(weightData.getBmi()));
                 tvFat.setText(decimalFormat.format(weightData.getFat()));
+                // The screen becomes idle only once the new values are on it.
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
                 ErrorUtils.showToast(WeightActivity.this, message);
+                finishRequest();
             }
 
             @Override
             public void onLogout() {
+                // A value confirmed at the last moment is not sent once the session has ended.
+                hasPendingChange = false;
                 Navigator.navigateAndClearBackStackTo(WeightActivity.this, LoginActivity.class);
             }
         });
@@ -118,21 +135,22 @@
         CustomObserver<ResponseBody> reloadObserver = new CustomObserver<ResponseBody>() {
             @Override
             public void onDataChanged(ResponseBody data) {
-                // The progress bar stays visible through this reload until the weight observer
-                // hides it.
+                // The screen stays busy through this reload until the weight observer has the
+                // new values.
                 viewModel.loadRemoteWeight();
             }
 
             @Override
             public void onError(String message) {
-                // A failed change hides the bar and leaves the values from the last successful
-                // load on screen.
-                progressBar.setVisibility(View.GONE);
+                // A failed change ends the busy state and leaves the values from the last
+                // successful load on screen.
                 ErrorUtils.showToast(WeightActivity.this, message);
+                finishRequest();
             }
 
             @Override
             public void onLogout() {
+                hasPendingChange = false;
                 Navigator.navigateAndClearBackStackTo(WeightActivity.this, LoginActivity.class);
             }
         };
@@ -143,6 +161,44 @@
     }
 
     /**
+     * Marks the screen as busy or idle: the progress bar and the enabled state of the weight,
+     * height and delete controls follow the flag.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        weightDataView.setEnabled(!busy);
+        heightDataView.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current request. A value confirmed while it ran is sent now, so it starts from the
+     * values the user has just seen reloaded.
+     */
+    private void finishRequest() {
+        setBusy(false);
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            sendChange(pendingValue, pendingValueType);
+        }
+    }
+
+    /**
+     * Starts a weight or height change and keeps the screen busy until the values are reloaded.
+     */
+    private void sendChange(float value, int valueType) {
+        setBusy(true);
+        // valueType is the view id passed to newInstance. Only llHeightData means height; any
+        // other id is sent as a weight.
+        if (valueType == R.id.llHeightData) {
+            viewModel.updateHeight(value);
+        } else {
+            viewModel.sendWeight(value);
+        }
+    }
+
+    /**
      * Formats the number first, then puts it into the resource pattern; for example, 62.34f
      * becomes "62.3" inside string_weight_format.
      */
@@ -152,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view swallows taps already; this also covers a tap queued before it was
+        // disabled.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llWeightData:
             case R.id.llHeightData:
@@ -161,7 +222,7 @@
                 break;
             // The delete is sent right away, with no confirmation step.
             case R.id.btn_delete_last_weight:
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 viewModel.deleteWeight();
                 break;
         }
@@ -169,13 +230,14 @@
 
     @Override
     public void onConfirmClick(float value, int valueType) {
-        progressBar.setVisibility(View.VISIBLE);
-        // valueType is the view id passed to newInstance. Only llHeightData means height; any
-        // other id is sent as a weight.
-        if (valueType == R.id.llHeightData) {
-            viewModel.updateHeight(value);
-        } else {
-            viewModel.sendWeight(value);
-        }
+        if (busy) {
+            // A dialog restored after a rotation can be confirmed while the first load still
+            // runs. The value is kept, not dropped, and a later confirmation replaces it.
+            hasPendingChange = true;
+            pendingValue = value;
+            pendingValueType = valueType;
+            return;
+        }
+        sendChange(value, valueType);
     }
 }
